The A4S process check in the application's onCreate only returns from the base method. A subclass that calls super.onCreate() carries on with its own startup in that process anyway. At that point the static context is still null and nothing has been injected. Subclasses also cannot tell which process they are in without repeating the check.

The default font and its attribute are fixed inside onCreate, so a subclass cannot choose another font without copying the whole setup.

Subclasses need three things:
- a reliable way to run setup only in the main process,
- a way to ask whether that setup has finished,
- a way to swap individual steps, such as the font, without touching the rest.

Today onCreate first asks A4S.isInA4SProcess(this) and returns straight away when it is true. Otherwise it calls super.onCreate(), stores the static CONTEXT and runs the two injector calls. The injector calls set the application component and fill preferencesManager. Finally it initialises ViewPump with a Calligraphy interceptor whose default font path is a string literal and whose attribute is R.attr.fontPath. All of that sits in one method body, and the early return is the only signal of which process is running.

The early return has a consequence the comment above it does not mention. It skips super.onCreate and the setup steps, but only inside this method. I know the program has ApplicationVOD extending this class, and its onCreate calls super.onCreate() first. When control comes back from the base method, the subclass keeps going no matter which process it is in. In the A4S process, anything ApplicationVOD probably does after that call runs with getContext() returning null and preferencesManager still unset. Nothing in the base class tells it so. The only way a subclass could avoid this is to call A4S.isInA4SProcess itself and copy the decision the base class already made.

The second gap is that the font configuration is sealed inside onCreate. A subclass that wants a different default font, or a different attribute for per-view overrides, has to override onCreate completely. But overriding onCreate without calling super also loses CONTEXT, injection and the A4S guard. That is the wrong trade.

So I want onCreate to become a short template that keeps today's order: guard, super.onCreate(), CONTEXT, injection, fonts. The injection and font steps move into protected methods, setupInjection and setupFonts. setupFonts builds exactly the same interceptor chain as now. It reads the font path from getDefaultFontPath and the attribute id from getFontAttrId instead of from literals. Those two getters return the current values by default: the existing path string, moved unchanged into a private constant DEFAULT_FONT_PATH, and R.attr.fontPath. A subclass that overrides nothing therefore gets byte-for-byte the same ViewPump configuration as today.

After both steps finish, onCreate sets a private flag, mainProcessReady, to true and then calls a protected hook, onMainProcessCreate, which does nothing by default. The flag is readable through a protected final isMainProcessReady. I make that final because the answer has to come from the base class. A subclass overriding it could lie to other subclass code about whether CONTEXT and preferencesManager are in place.

I considered exposing the A4S check as a static, public helper instead of a flag. But the question a subclass really asks is not which process this is. It is whether the base setup has run, and the flag answers exactly that. I also considered making the other lifecycle callbacks check the flag instead of calling A4S.isInA4SProcess again. I leave those guards alone. If some subclass overrides onCreate without calling super, the flag would stay false in the main process, and those callbacks would then stop calling super. That would be a behaviour change nobody asked for. onConfigurationChanged, onLowMemory and onTerminate stay exactly as they are.

Ordering matters for the hook. The flag is set before onMainProcessCreate runs, so code inside the hook that checks isMainProcessReady() sees true. The hook runs inside super.onCreate() as seen from ApplicationVOD. So if ApplicationVOD later moves its own setup into the hook, that setup runs before any lines that follow its super.onCreate() call. Code that stays after super.onCreate() keeps running in both processes, exactly as now. The difference is that it can now check isMainProcessReady() and return in the A4S process.

Take the A4S process first. Under the present lines, the base onCreate returns immediately, ApplicationVOD continues, getContext() is null and there is no way to tell other than repeating the A4S check. Under the new lines, the base onCreate still returns immediately. mainProcessReady keeps its default false, onMainProcessCreate is never called, and isMainProcessReady() returns false to the subclass.

In the main process, the present lines give CONTEXT set to the application, preferencesManager injected and ViewPump using the fixed font path with R.attr.fontPath. The new lines give the same three results in the same order. On top of that, isMainProcessReady() returns true and onMainProcessCreate has been invoked once, after the font setup.

There are edge cases around overriding. A subclass that overrides setupInjection or setupFonts without calling super skips that step. That is the point of making them protected, and the javadoc on each step says what it does so the consequence is clear. A subclass that overrides getDefaultFontPath changes only the default font. Views that name a font through their attribute still get their own font, because the attribute id still goes to setFontAttrId.

The static getContext and its null-before-onCreate contract stay untouched. SupportValueTranslator calls getContext().getResources() and keeps getting the same context it gets today. The @Inject field preferencesManager keeps its name and visibility, so the generated members injector and the component's inject(BaseApplication) still compile unchanged. No new imports are needed, because setupFonts uses the same ViewPump and Calligraphy classes onCreate uses now.

A few comments have to follow the code. The file header says each callback returns without calling super in the A4S process. That remains true, but it should now also say that a subclass's onCreate keeps running after super.onCreate() returns, and where process-aware setup belongs. The comment on the early return should say the same thing. The two comments that described injection and fonts inline move onto the new step methods rather than disappear.

A test should pin down several things. In a non-A4S process, isMainProcessReady() is true after onCreate and onMainProcessCreate has been called once. A subclass overriding getDefaultFontPath sees its path handed to the Calligraphy configuration. With the A4S check forced true, the flag stays false and the hook never fires, while the other lifecycle callbacks still skip super exactly as before.

@@ -3,6 +3,9 @@
  * dependency injection and installs a default font through ViewPump. Each overridden lifecycle
  * callback returns without calling super when A4S.isInA4SProcess is true, so that process skips
  * all of this setup. MultiDex is installed in attachBaseContext, before onCreate runs.
+ * A subclass's own onCreate keeps running after super.onCreate() returns, in either process, so
+ * the setup is split into overridable steps plus a hook, onMainProcessCreate, that only runs once
+ * the main-process setup is complete; isMainProcessReady tells subclasses which case they are in.
  */
 package com.quadania.playvod;
 
@@ -34,6 +37,12 @@
     private static final Logger log = LoggerFactory.getLogger(BaseApplication.class);
 
     /**
+     * Font applied to every inflated view that does not name another one through its font
+     * attribute. Subclasses pick a different one by overriding getDefaultFontPath.
+     */
+    private static final String DEFAULT_FONT_PATH = "ITC Avant Garde Gothic CE Book.otf";
+
+    /**
      * Set in onCreate and returned by getContext; it stays null before onCreate and in the A4S
      * process.
      */
@@ -42,33 +51,76 @@
     @Inject
     public PreferencesManager preferencesManager;
 
+    /**
+     * Becomes true at the end of the main-process setup in onCreate, just before
+     * onMainProcessCreate runs; stays false in the A4S process.
+     */
+    private boolean mainProcessReady;
+
 
     @Override
     public void onCreate() {
 
-        // Returning here also skips super.onCreate and every step below.
+        // Returning here also skips super.onCreate and every step below. A subclass that called
+        // super.onCreate() still continues afterwards; it should check isMainProcessReady() or
+        // put its setup in onMainProcessCreate.
         if (A4S.isInA4SProcess(this))
             return;
 
         super.onCreate();
 
         CONTEXT = this;
-        // Sets the application component first; the next line then asks the injector for its
-        // injections and fills the @Inject field preferencesManager on this instance.
+        setupInjection();
+        setupFonts();
+
+        mainProcessReady = true;
+        onMainProcessCreate();
+
+    }
+
+    /**
+     * Sets the application component first, then asks the injector for its injections and fills
+     * the @Inject field preferencesManager on this instance.
+     */
+    protected void setupInjection() {
         Injector.injector().setApplicationComponent(this);
         Injector.injector().injections().inject(this);
+    }
 
-        // Every inflated view gets the default font unless its fontPath attribute names another
-        // one.
+    /**
+     * Every inflated view gets the font from getDefaultFontPath unless the attribute from
+     * getFontAttrId names another one.
+     */
+    protected void setupFonts() {
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
                         new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("ITC Avant Garde Gothic CE Book.otf")
-                                .setFontAttrId(R.attr.fontPath)
+                                .setDefaultFontPath(getDefaultFontPath())
+                                .setFontAttrId(getFontAttrId())
                                 .build()))
                 .build());
+    }
 
+    protected String getDefaultFontPath() {
+        return DEFAULT_FONT_PATH;
+    }
 
+    protected int getFontAttrId() {
+        return R.attr.fontPath;
+    }
+
+    /**
+     * Called once from onCreate, only in the main process, after the context, injection and
+     * fonts are set up. Does nothing by default.
+     */
+    protected void onMainProcessCreate() {
+    }
+
+    /**
+     * True once onCreate has finished the main-process setup; false in the A4S process.
+     */
+    protected final boolean isMainProcessReady() {
+        return mainProcessReady;
     }
 
     public static Context getContext() {
